The candlestick-pattern card does not refresh when it is handed a new signal. The parent technical screen calls setEvent on a card that already exists, but the card keeps showing the old pattern name, date, trend and summary until its view is rebuilt. If the fragment is later recreated, it restores the event it was first created with rather than the latest one. Passing a new signal should redraw the card at once. The summary trimming and paddings should come out the same as on a fresh card, and a recreated card should show the latest signal.

Today setEvent only assigns the event field, and its own comment admits it only matters before bindView. bindView parses the "Event" argument when the field is still null and then calls updateViews, which is the only place the views get filled. The stock technical screen calls setEvent on an existing TechnicalShapeCandleFragment, most likely to reuse a pager page for a new signal. Once that page's view is bound, the call changes the field and nothing on screen. The arguments also keep the JSON from newInstance. A recreated fragment starts with a null field, so bindView restores the original event and the newer one is lost.

Calling updateViews from setEvent whenever the views are bound is not enough by itself, because updateViews is not safe to run twice. The global layout listener reads rlTechnicalDescribe.getPaddingBottom() and subtracts bottomHeight from it, so a second pass subtracts again from an already reduced value. Suppose the layout gives a bottom padding of 20 and both summaries leave bottomHeight at 6. The first event gives 14, and a naive refresh gives 8. The listener also sets tvTechnicalDescribe to (marginLeft, 0, 0, 0) and tvTechnicalMore to (0, 0, marginLeft, 0) when the measured summary has more than one line. If the new summary fits on one line, the old margins stay, and the text stays shifted by the previous event's centring.

There is a second hazard. If setEvent arrives before a pending listener has fired, layoutListener is overwritten with a new instance. The old one stays registered and can no longer be removed by onPause. Both listeners then run against the new event field, and the padding subtraction happens twice.

So I keep the trimming logic as it is and make updateViews start from a known state. In bindView, before the first updateViews, I record the layout's own values: the bottom padding of rlTechnicalDescribe, and the full paddings of tvTechnicalDescribe and tvTechnicalMore, kept in two Rects since Rect is already imported. At the top of the summary section, updateViews detaches any pending layoutListener, clears the field, and puts those three paddings back. The empty-summary branch still hides the block and installs no listener, so its comment stays true. A listener left from an earlier summary is gone in that case too.

I considered resetting the paddings inside the listener instead. But the listener's job is to measure against the current paddings, and detaching the stale listener has to happen outside it anyway. Restoring in updateViews keeps everything about a refresh in one place. I also do not recreate the fragment or change the adapter. That part of the program is not mine to change, and the caller already does the right thing by calling setEvent.

In setEvent I write event.toJson() back into the existing arguments bundle, when there is one and the event is not null. Writing into the bundle is allowed after the fragment is added, while setArguments is not. The key and the JSON format stay exactly what newInstance stores, so restoring state works as before. Then, if isAdded() and tvTechnicalName is non-null, I call updateViews. The field check is there because the views are only bound after bindView, and unbinding probably nulls them again in onDestroyView, as the generated binding does. The isAdded check protects the getContext() calls in updateViews on a detached fragment. Calling setEvent before bindView behaves as before: nothing is drawn, and bindView skips parsing because the field is already set.

Some things stay as they are. Attitudes other than 1, 2 or 3 and trend codes outside 0 to 4 still leave the previous styling, as the comments there promise. The chart already handles both the data and no-data cases, so it refreshes correctly.

A test should bind the fragment with a three-line summary, then setEvent with a different event. It should check the name, the time and the trimmed summary text, and check that the bottom padding of rlTechnicalDescribe equals its layout value minus the new bottomHeight, not minus both. It should also call setEvent twice before the first layout pass and check that only one listener runs. Finally, it should check that the "Event" argument now holds the JSON of the latest event.

@@ -74,6 +74,15 @@
     private TechnicalKChartEvent.Event event;
 
     /**
+     * Paddings the layout gives the summary views, captured in bindView so every call of
+     * updateViews measures from the same starting point instead of the values an earlier event
+     * left behind.
+     */
+    private int describeBlockPaddingBottom;
+    private final Rect describeTextPadding = new Rect();
+    private final Rect morePadding = new Rect();
+
+    /**
      * Serialises the event under "Event" so it can be rebuilt when the fragment is recreated;
      * event must be non-null because toJson is called on it.
      */
@@ -94,6 +103,19 @@
         }
 
         tvTechnicalName.setText(event.data.libraryName);
+
+        // A listener from an earlier event that has not run yet would measure the new summary a
+        // second time, so it is detached before anything else.
+        if (layoutListener != null) {
+            tvTechnicalDescribe.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        // Paddings go back to the layout values so the trimming below starts from them and not
+        // from what an earlier event left behind.
+        rlTechnicalDescribe.setPadding(rlTechnicalDescribe.getPaddingLeft(), rlTechnicalDescribe.getPaddingTop(),
+                rlTechnicalDescribe.getPaddingRight(), describeBlockPaddingBottom);
+        tvTechnicalDescribe.setPadding(describeTextPadding.left, describeTextPadding.top, describeTextPadding.right, describeTextPadding.bottom);
+        tvTechnicalMore.setPadding(morePadding.left, morePadding.top, morePadding.right, morePadding.bottom);
 
         // A null or empty summary hides the whole description block and installs no layout
         // listener.
@@ -249,11 +271,18 @@
     }
 
     /**
-     * Only takes effect if called before bindView, because bindView parses the JSON argument only
-     * while event is still null.
+     * Replaces the signal being shown. The "Event" argument is updated too, so a recreated
+     * fragment restores this event rather than the one it was created with. If the views are
+     * already bound they are filled again at once; otherwise bindView uses this event.
      */
     public void setEvent(TechnicalKChartEvent.Event event) {
         this.event = event;
+        if (event != null && getArguments() != null) {
+            getArguments().putString("Event", event.toJson());
+        }
+        if (isAdded() && tvTechnicalName != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -269,6 +298,13 @@
                 event = new Gson().fromJson(getArguments().getString("Event"), TechnicalKChartEvent.Event.class);
             }
         }
+
+        // The layout paddings are remembered before updateViews adjusts them for the summary.
+        describeBlockPaddingBottom = rlTechnicalDescribe.getPaddingBottom();
+        describeTextPadding.set(tvTechnicalDescribe.getPaddingLeft(), tvTechnicalDescribe.getPaddingTop(),
+                tvTechnicalDescribe.getPaddingRight(), tvTechnicalDescribe.getPaddingBottom());
+        morePadding.set(tvTechnicalMore.getPaddingLeft(), tvTechnicalMore.getPaddingTop(),
+                tvTechnicalMore.getPaddingRight(), tvTechnicalMore.getPaddingBottom());
 
         updateViews();
     }
